The 我的 tab test only proves that a referred friend shows up on the team page. Nothing checks that a user who was not referred stays off that page, even when they have a paid order, or that such a user does not change the head count. The friend setup is written inline, so adding that case would mean copying it. Also, when the order screen has no page titled 已支付, the test fails later with an unclear error instead of saying which page is missing. Both gaps should be closed without weakening any existing check.

The existing test builds a user, gives them a paid and an unpaid order, and creates a friend. Inside a `synchronized (server)` block it sets the friend's `referencesid` to the user's id as text and their `happyStage` to 1. Then it walks through the 我的 tab. On the team page it waits until `"user" + friend` appears and asserts that `tv_renshu` reads "1". This shows that referred users are included. It does not show that anyone else is left out. A team list that showed every user with a paid order would still pass, because the only other user in that test is the referrer.

The case that matters is a second user who has a paid order but no referrer. I want a new test. It sets up the user, one referred stage-1 friend with a paid order of product 1101, and an outsider with the same kind of paid order whose `referencesid` is never set. Then it opens the team page from the 我的 tab the same way the existing test does: `tab(hs, "我的")`, `page(hs, HSMyFragment.class)`, then a click on `re_mine_team` followed by `next(hs, HsMyTeamListActivity.class)`. It waits for the friend's name. Then it asserts that `"user" + outsider` is not on the screen and that the head count still reads "1". With this setup the present file has no check at all. The new test fails if the outsider's name appears or if the count becomes "2".

I leave out an assertion on `scoreView` in the new case. The existing test expects "500.0", but that user also had a paid order of their own. I cannot be sure whether the score counts only the team's orders or the user's own as well. Asserting a value I cannot derive from these lines would make the test fragile. The membership checks carry the point of the case.

To avoid copying the referral setup, I move it into a private helper. It creates a new user, sets `referencesid` and `happyStage` under the same lock, and returns the friend's mobile. The comment explaining what `referencesid` holds goes with it. The first test then calls this helper instead of its inline block. Its behaviour is unchanged: the same fields get the same values, and the friend's paid order is still placed after the referral, as before.

The second weakness is the search for the 已支付 page. Today a loop over the fragments keeps the view of the one whose `title` argument equals "已支付". If none matches, `paid` stays null and is copied into `paidPage`. The failure then happens inside the `waitUntil` lambda when `texts(paidPage)` runs, probably as a NullPointerException or a timeout that does not mention the missing title. I move the loop into a helper that takes the activity and the title. After the loop it asserts that a view was found, with the message "no order page titled " plus the title, and then returns the view. This adds a check and does not loosen one. The loop body stays as it is, including the direct `getArguments().getString("title")` call, so nothing that fails today starts passing. The caller gets the view straight from the helper and assigns it to a local that is already effectively final. The comment about copying into a final local no longer applies, so it goes, along with the separate `View paid = null;` declaration.

Take the fragments titled 已支付 and another page as an example. Under both old and new code, the 已支付 page's view is what the two assertions about 欢乐购一阶礼包 and 欢乐购二阶礼包 inspect. If only the other page existed, the old code would wait on a null view. The new code stops at once with "no order page titled 已支付".

The helper uses `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports. `Fragment`, `View` and `WhoPagerTitleActivity` are already imported and are still used, now inside the helper. `ShopState` is still needed because the referral helper looks up `ShopState.User`.

I also extend the header comment. It describes what the file checks and should now mention the second case: a user with a paid order but no referrer stays off the team page.

Edge cases. The outsider is created after the friend, so `newUser` probably gives them a different mobile. The absence check uses `screen(team)` as its own failure message, just as the invite assertion uses `screen(invite)`, so a failing run shows what the page held. The new test waits for the friend before checking absence. That way it does not pass simply because the list has not loaded yet. That ordering matters: checking absence before the list is filled would prove nothing.

@@ -2,12 +2,14 @@
  * Sets up a user with one paid and one unpaid order, a stage-1 friend referred by that user who
  * has a paid order, and 80 beans, then opens the 我的 tab of the happy-shopping screen. From there
  * it checks the name and bean count, the paid-orders page, the history page, the team page and the
- * invite code. All setup goes straight into the server's state, so no screens are used for it.
+ * invite code. A second case checks that a user with a paid order but no referrer stays off the
+ * team page. All setup goes straight into the server's state, so no screens are used for it.
  */
 package com.melrenor.shopping.mvp.activtiy.happyShopping.fragment.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,14 +35,7 @@
         String mobile = newUser();
         order(mobile, 1091, 2, true);
         order(mobile, 1101, 1, false);
-        String friend = newUser();
-        synchronized (server) {
-            ShopState.User f = server.user(friend);
-            // referencesid holds the referrer's id as text, which places the friend in the user's
-            // team.
-            f.referencesid = server.user(mobile).id + "";
-            f.happyStage = 1;
-        }
+        String friend = referFriend(mobile);
         order(friend, 1101, 1, true);
         bookBeans(mobile, 80, "欢乐豆充值");
         HappyShoppingActivity hs = openHappyShopping(mobile);
@@ -51,16 +46,7 @@
 
         click(hs.findViewById(R.id.relative_pay_order));
         WhoPagerTitleActivity orders = next(hs, WhoPagerTitleActivity.class);
-        View paid = null;
-        // The order pages are fragments told apart by their title argument; the one titled 已支付 is
-        // kept.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if ("已支付".equals(f.getArguments().getString("title"))) {
-                paid = f.getView();
-            }
-        }
-        // Copied into an effectively final local so the lambdas below may use it.
-        View paidPage = paid;
+        View paidPage = pageTitled(orders, "已支付");
         waitUntil("paid orders", () -> texts(paidPage).contains("欢乐购一阶礼包"));
         // The user's unpaid order must not appear on the 已支付 page.
         assertFalse(texts(paidPage).toString(), texts(paidPage).contains("欢乐购二阶礼包"));
@@ -82,4 +68,50 @@
         // The code matches the HS-plus-user-id form that activate gave this user.
         assertTrue(screen(invite), screen(invite).contains("您的邀请码：HS" + server.user(mobile).id));
     }
+
+    @Test
+    public void teamPageListsOnlyReferredFriends() {
+        String mobile = newUser();
+        String friend = referFriend(mobile);
+        order(friend, 1101, 1, true);
+        // A user with a paid order but no referrer must stay out of the team.
+        String outsider = newUser();
+        order(outsider, 1101, 1, true);
+        HappyShoppingActivity hs = openHappyShopping(mobile);
+        tab(hs, "我的");
+        page(hs, HSMyFragment.class);
+
+        click(hs.findViewById(R.id.re_mine_team));
+        HsMyTeamListActivity team = next(hs, HsMyTeamListActivity.class);
+        // Waiting for the friend first ensures the list has loaded before checking what is absent.
+        waitUntil("team", () -> screen(team).contains("user" + friend));
+        assertFalse(screen(team), screen(team).contains("user" + outsider));
+        assertEquals("1", ((TextView) team.findViewById(R.id.tv_renshu)).getText().toString());
+    }
+
+    /** Creates a stage-1 user referred by the given user and returns the new user's mobile. */
+    private String referFriend(String mobile) {
+        String friend = newUser();
+        synchronized (server) {
+            ShopState.User f = server.user(friend);
+            // referencesid holds the referrer's id as text, which places the friend in the user's
+            // team.
+            f.referencesid = server.user(mobile).id + "";
+            f.happyStage = 1;
+        }
+        return friend;
+    }
+
+    /** Returns the view of the order page whose title argument equals the given title. */
+    private static View pageTitled(WhoPagerTitleActivity orders, String title) {
+        View found = null;
+        // The order pages are fragments told apart by their title argument.
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (title.equals(f.getArguments().getString("title"))) {
+                found = f.getView();
+            }
+        }
+        assertNotNull("no order page titled " + title, found);
+        return found;
+    }
 }
